The attach-time setup in this fragment base can leave the fragment half set up when something fails part-way. The "injected" flag is raised before the component is fetched and the fragment cast is done. If either of those throws, the flag is already set, so a later attach quietly skips injection. In the same way, the context wrapper is stored before the get-context flag is read. A failure there leaves a wrapper with a flag that was never recorded.

State should only be recorded once the step it describes has fully succeeded. That way a failed attach can be retried cleanly and never leaves misleading leftovers.

Two pieces of state are set during attach: the wrapper in `componentManager` (with its companion `isGlobalContext`), and the `injected` flag. Both are meant to say that a one-time step has been done. Right now each is set before the work it describes has finished.

In `injectOnce`, the first thing inside the `!this.injected` branch is `this.injected = true`. Only after that does it call `generatedComponent()`, cast the result to `FragmentComponent`, and cast `this` to `CwGenderOnboardingFragment`. Any of these can throw. `generatedComponent()` can fail if the component cannot be built yet, and the fragment cast fails for a subclass of the wrong type. When that happens the exception leaves `onAttach`, but `injected` is already true. The next attach on the same instance goes through `injectOnce` again, finds the flag set, and returns without doing anything. The fragment then runs without its component ever having been obtained, and nothing reports it. The flag is meant to stop a second injection, not to hide a first one that never finished.

`ensureComponentManager` has the same shape. It stores the result of `FragmentComponentManager.createContextWrapper(context, this)` in `componentManager`, and only then calls `HiltUtils.isGetContextFixDisabled(super.getContext())` to fill in `isGlobalContext`. If that second call throws, the wrapper is kept but the flag stays at its default of false. From then on the null check in `ensureComponentManager` treats setup as done and never records the flag again. `getContext` keeps returning null whenever the fragment has no context, even if the real answer would have said to keep handing out the wrapper. The pair is meant to be set together, and the code allows it to be set half way.

The fix is to reorder each routine so its state is written last. In `injectOnce`, the component lookup and both casts run first, and `this.injected = true` comes only after them. The guard still blocks a second run once a run has completed, and the two `onAttach` overloads still call it one after the other, so the reason for the guard still holds. In `ensureComponentManager`, I read the context once and work out the flag into a local. Then I build the wrapper, and only then assign both fields. If either call throws, neither field changes, and the next call starts again from a clean state.

I thought about wrapping these bodies in try/catch to undo the fields on failure. That adds more code than it saves and goes against the file's habit of letting exceptions pass through. A simple reorder gives the same guarantee with nothing to undo. I also thought about replacing the cast with an explicit type check that throws `IllegalStateException`. That would change the exception a misconfigured subclass sees today, and the reorder alone already fixes the silent skip, so the cast stays as it is.

Reading `super.getContext()` once instead of twice changes nothing on the success path. Nothing between the two reads could change it, so `createContextWrapper` and `isGetContextFixDisabled` get the same context as before. On success the final state is the same as now: a wrapper in `componentManager` and the helper's answer in `isGlobalContext`. The Activity overload's check that an existing wrapper belongs to the same activity is untouched. It still sees a null `componentManager` after a failed build, which is correct, since nothing was built.

Here is an example. The first attach reaches `injectOnce` and the cast of `this` throws `ClassCastException`. Under the current lines, `injected` is true at that point, so a second `onAttach(context)` calls `injectOnce`, skips the branch, and returns normally. Under the new lines, `injected` is still false after the throw, so the second attach runs the branch again and throws again. The fault shows up every time instead of disappearing. A second example: `isGetContextFixDisabled` throws on the first attach. Today `componentManager` is non-null while `isGlobalContext` is false. After the fix both are still in their initial state, null and false.

The comment in `getContext` says null comes back only while the flag is still false, "as it is before the first ensureComponentManager call". That is now too narrow, because the flag also stays false after a call that failed. I will widen that comment. The comment in `injectOnce` about the two overloads needs a clause saying the flag is only raised once the run completes.

A test should make `generatedComponent()` throw on the first attach and succeed on the second, then assert that the second attach reaches the component. A second test should make the flag helper throw and check that `componentManager` stays null. A normal single attach should still leave `injected` true and the wrapper in place.

@@ -23,7 +23,8 @@
     @Override
     public final Context getContext() {
         // Null is returned only while the fragment has no context and the flag is still false, as
-        // it is before the first ensureComponentManager call.
+        // it is before the first ensureComponentManager call completes (including after a failed
+        // one, which leaves both fields untouched).
         if (super.getContext() == null && !this.isGlobalContext) {
             return null;
         }
@@ -34,20 +35,25 @@
     @Override
     public final void injectOnce() {
         // Guarded by injected so the two attach overloads cannot inject twice; the cast requires
-        // this to be a CwGenderOnboardingFragment.
+        // this to be a CwGenderOnboardingFragment. The flag is raised only after the component
+        // lookup and casts succeed, so a failed attempt is retried on the next attach.
         if (!this.injected) {
-            this.injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             CwGenderOnboardingFragment cwGenderOnboardingFragment = (CwGenderOnboardingFragment) this;
             fragmentComponent.getClass();
+            this.injected = true;
         }
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
+            // Both values are computed before either field is written, so a failure in one leaves
+            // the wrapper and its flag unset together.
             Context context = super.getContext();
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.isGlobalContext = HiltUtils.isGetContextFixDisabled(super.getContext());
+            boolean getContextFixDisabled = HiltUtils.isGetContextFixDisabled(context);
+            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.componentManager = contextWrapper;
+            this.isGlobalContext = getContextFixDisabled;
         }
     }
 
